The ferry screen always opens on the "ferry" tab. A caller that wants to land the user directly on the midday, late/early or today statistics has no way to ask for it. Starting the screen should optionally select another tab, with its footer icon and label shown as selected.

At the end of setup, onCreate hard-codes `tabHost.setCurrentTabByTag("ferry")` followed by `changeFooterButtonIndex(ferryIcon)`. The comment beside them says the label colours are left as the layout sets them. Nothing in the starting Intent is read, so every launch lands on the first tab. Any caller that wants a different tab would have to reach into `MyApplication.tabHost` after the fact, and the footer icon and label colours would then be out of step.

The natural input is an optional string extra on the starting Intent, named by a public constant so callers can refer to it. Its value is one of the tab tags already used in `createTabSpec` and `onClick`: "ferry", "leaveSchool", "late" or "today". Reusing the tags means the caller's vocabulary matches `setCurrentTabByTag`. I map the tag to its footer icon and then call `onClick(icon)`. That one call switches the tab, colours the four labels and marks the icon via `changeFooterButtonIndex`. Writing a second copy of the colour logic would only give another place to drift.

A missing extra gives null, and an unknown tag matches none of the `equals` checks, so both fall back to `ferryIcon`. Existing launches, which pass no extra, still open "ferry" with the ferry icon selected. The one visible difference is that the ferry label now gets `footer_tab_selected` and the other three get `footer_tab_unselected` explicitly, rather than relying on the layout. That is needed so a non-default start shows the right label. The labels and `tabHost` are assigned earlier in onCreate, so `onClick` is safe to call at that point. Both the inline comment, which says the label colours are left as the layout sets them, and the class header, which says the "ferry" tab is opened, need updating.

Here is an example. With the extra set to "late", the current code opens "ferry" and selects `ferryIcon`. The new code opens "late", selects `lateIcon` and colours `lateLabel` as selected. With the extra set to "bogus" or absent, both versions open "ferry". A test should start the activity with each tag and check `tabHost.getCurrentTabTag()` and which icon `isSelected()`. It should also check the fallback for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs in a TabHost, each running its own activity from an Intent, with a footer of
  * icons and labels that switches between them. onCreate wires the icons to onClick, creates a
- * BadgeView on each tab's frame, registers the tabs in icon order, then opens the "ferry" tab and
- * marks its icon selected. The tab host and the icon list are also handed to MyApplication. The
+ * BadgeView on each tab's frame, registers the tabs in icon order, then opens the tab named by the
+ * starting Intent (the "ferry" tab by default) and marks its icon selected. The tab host and the
+ * icon list are also handed to MyApplication. The
  * frames, badges and root layout go into static fields, which onDestroy clears only while this
  * instance still owns them.
  */
@@ -65,6 +66,12 @@
 	public static RelativeLayout rootLayout;
 
 	/**
+	 * Optional Intent extra naming the tab to open first ("ferry", "leaveSchool", "late" or
+	 * "today"). A missing or unknown value opens the "ferry" tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * The name serves both as the tag that setCurrentTabByTag looks up and as the indicator text,
 	 * so the tags in onClick must match the names passed in onCreate.
 	 */
@@ -265,11 +272,18 @@
 		tabHost.addTab(createTabSpec("leaveSchool", leaveSchoolIntent));
 		tabHost.addTab(createTabSpec("late", lateIntent));
 		tabHost.addTab(createTabSpec("today", todayIntent));
-		// The opening tab and the icon marked below must agree; the label colours are left as the
-		// layout sets them.
-		tabHost.setCurrentTabByTag("ferry");
-
-		changeFooterButtonIndex(ferryIcon);
+		// The opening tab comes from the starting Intent when it names one of the four tags;
+		// onClick then opens it, colours the labels and marks the matching icon.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		ImageView startIcon = ferryIcon;
+		if ("leaveSchool".equals(startTab)) {
+			startIcon = leaveSchoolIcon;
+		} else if ("late".equals(startTab)) {
+			startIcon = lateIcon;
+		} else if ("today".equals(startTab)) {
+			startIcon = todayIcon;
+		}
+		onClick(startIcon);
 		// Published only after all four tabs exist.
 		MyApplication.tabHost = tabHost;
 		MyApplication.tabViews = footerIcons;
